When a search returns several hits, a movie or show is never matched if the provider writes its title with an en dash, even when the requested title is spelled identically. Such hits should match whichever of the two dashes either side uses, so that these titles resolve.

At the start of resolveStream, every en dash in movieTitle becomes a plain hyphen, and the result is kept in replaceTitle. The comment there says that the title comparison uses the hyphen form, but only one side of it does. In the branch for several hits, it.first is the title text as the provider wrote it, and it is compared with replaceTitle through equals with ignoreCase. A hit whose title contains an en dash can therefore never equal replaceTitle, which no longer contains one.

Take movieTitle "North – South" with movieYear "2010", and several hits, one of which has exactly that title and year. At present replaceTitle is "North - South", the comparison with "North – South" is false, and find returns null unless another hit fits, so probably no stream is sent. If the requested title is "North - South", the result is the same. Once the hit's title is converted as well, both sides read "North - South" and the hit is chosen. A hit that already uses the hyphen keeps matching.

I could compare against the untouched movieTitle instead, but that would only move the failure to hits that the provider spells with a hyphen. Trying both spellings of the requested title would still miss a title that mixes the two dashes. Applying one conversion to both sides covers every combination, and a small local function keeps the two uses identical. The conversion of the requested title itself gives the same value as before, including null for a null title.

The year check, the case-insensitive comparison and the rule that a lone hit is taken unchecked all stay. The first fitting hit still wins, so an en dash hit listed before a hyphen hit with the same title and year is now the one chosen. Other characters, such as the em dash, remain significant. A test should use at least two hits and cover both dashes on each side, plus an en dash hit with the wrong year that must still be rejected.

@@ -54,12 +54,12 @@
         movieYear: String,
         channel: SendChannel<StreamEntity>
     ) {
-        var replaceTitle = movieTitle
-        // En dashes become plain hyphens, so the search query and the title comparison both use
-        // the hyphen form.
-        if(movieTitle?.contains("–") == true) {
-            replaceTitle = movieTitle.replace("–", "-")
-        }
+        // The provider may write a title with an en dash or with a plain hyphen, so the wanted
+        // title and the title of each hit are both brought to the hyphen form before they are
+        // compared. The search query uses the hyphen form too.
+        fun plainHyphens(title: String) = title.replace("–", "-")
+
+        val replaceTitle = movieTitle?.let { plainHyphens(it) }
         // Any negative season or number switches to the films search instead of the serials
         // search.
         val movie = season < 0 || number < 0
@@ -83,13 +83,14 @@
         }
 
         // A lone hit is taken without checking its title or year. With several hits, the title
-        // must match ignoring case and the year text must equal movieYear exactly, for example
-        // "2010". The first such hit wins.
+        // must match, ignoring case and whether a dash is an en dash or a hyphen, and the year
+        // text must equal movieYear exactly, for example "2010". The first such hit wins.
         val result: Triple<String?, String?, String?>? = if (possibleMatches.size == 1) {
             possibleMatches.singleOrNull()
         } else {
             possibleMatches.find {
-                it.first?.equals(replaceTitle.toString(), ignoreCase = true) == true
+                it.first?.let { title -> plainHyphens(title) }
+                    ?.equals(replaceTitle.toString(), ignoreCase = true) == true
                         && it.second?.equals(movieYear) == true
             }
         }
